Placing an order with a token can only send the fixed set of order fields plus the token. An integrator who needs to pass extra merchant-specific fields in the same body, such as a channel tag or a fallback product description, has no way to do it. They would have to copy this request class. The request should accept optional extra body fields from the caller. Empty entries should be ignored, and no extra may override a field the request already sets. Existing callers that pass only the pay info and the token must behave exactly as they do today.

Today the request is built from a `WoUniPayInfo` and a token. `getParams` returns a body with username, token, myid, paytype, appid, paycode, ordertype and orderid, and productdesc only when the trade name is non-empty. When the info is irregular, the body is null. Nothing else can reach the body. The only way to add a field is to extend `WoUniPayInfo` or write another request class, and both are heavy for a field that matters to one integration only.

I want an opt-in way to append caller-chosen fields. The smallest shape that fits is a second constructor that takes the same info and token plus a `Map<String, String>` of extras. The existing two-argument constructor delegates to it with null. Every existing call site keeps compiling and builds the same request. The one call site I know of passes only info and token, so its body stays byte for byte the same.

There were other options. I could add a setter for extras, but the request is used in one expression, constructed and immediately `request`ed. A constructor argument matches that style and keeps the object fully set up before anything reads it. I could also put extras into the URL path. The path feeds the passcode and key version segments, though, and appending to it would change a signed format the server depends on. The body is the only safe place.

The extras are copied at construction time into a private `HashMap`, so a caller mutating its own map afterwards cannot change what gets sent. The copy drops entries whose key or value is empty according to `TextUtils.isEmpty`. This follows the file's existing rule for productdesc: a missing value leaves the key absent rather than sending it empty. A null map yields an empty copy, so `getParams` never has to check for null.

Precedence is the main edge case. Extras are merged after the fixed fields, and only under keys the body does not yet contain, checked with `containsKey`. An extra named "token" or "orderid" can therefore never replace what the request itself sets. That matters because those values must match the pay info the URL was built from. `containsKey` is true even when a getter on the info returned null and the map holds a null value, so a null core field is still never overwritten by an extra. The one key the fixed code sometimes leaves out is productdesc. An extra with that key acts as a fallback description when the trade name is empty and is ignored when the trade name is present. I update the comment above that block so it no longer claims the key is always absent without a trade name.

Extras are only merged in the `isParamsRegular` branch. When the info is irregular, `getParams` still returns null, and `generUrl` still returns null for irregular info or an empty token. Extras cannot make an invalid order go out. The header comment at the top of the class gets one more sentence describing the optional extras and their precedence, so it stays accurate.

Two examples. With valid info, an empty trade name, token "t1" and extras {"channel": "app", "token": "x", "note": ""}, the current code has no way to accept the extras at all, and the body holds the eight fixed fields with token "t1" and no productdesc. Under the new lines the body holds the same eight fields with token still "t1", plus channel "app". "note" is dropped because it is empty, and "token" is ignored because the key is already set. With the same info but trade name "Gold pack" and extras {"productdesc": "other"}, productdesc stays "Gold pack".

The change needs one new import, `java.util.Map`, for the constructor parameter and the entry iteration. I avoid `putIfAbsent` because it depends on a newer platform level, and a plain `containsKey` check works everywhere the file already runs.

A test should pin these down. The two-argument constructor must produce exactly the same body as before. Empty keys and values in extras must be skipped. Extras must never override core keys, including when the core value is null. Productdesc from extras must apply only when the trade name is empty. Mutating the caller's map after construction must not change the body. Irregular info must still give a null body even with extras present.

@@ -2,7 +2,8 @@
  * Builds a signed POST that places an order with a token. The constructor validates the pay info
  * once through PayConfig and sets the key for the passcode only if the info passes. The path
  * carries source, user code, timestamp, client id, key version and passcode. The JSON body carries
- * the order fields plus the token.
+ * the order fields plus the token. Callers may also pass extra body fields: empty entries are
+ * skipped and an extra never replaces a field the request sets itself.
  */
 package com.unicom.zwounipay.model.request;
 
@@ -13,15 +14,27 @@
 import com.unicom.zwounipay.network.RequestType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderSdkUniAuthReq extends BaseReq {
     private WoUniPayInfo woUniPayInfo;
     private String token;
     private boolean isParamsRegular;
+    private HashMap<String, String> extraParams;
 
     public OrderSdkUniAuthReq(WoUniPayInfo info, String token) {
+        this(info, token, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given extra fields in the body.
+     * The map is copied here; entries with an empty key or value are ignored, and an entry never
+     * replaces a field that the request sets itself.
+     */
+    public OrderSdkUniAuthReq(WoUniPayInfo info, String token, Map<String, String> extras) {
         this.woUniPayInfo = info;
         this.token = token;
+        this.extraParams = copyExtras(extras);
         this.isParamsRegular = PayConfig.isValidPayInfo(info);
         if (isParamsRegular)
             setKey(info.getKey());
@@ -64,9 +77,14 @@
             params.put("ordertype", woUniPayInfo.getOrdertype());
             params.put("orderid", woUniPayInfo.getOrderid());
             // The product description is added only when a trade name is present; otherwise the
-            // key is absent from the body rather than sent empty.
+            // key is absent from the body rather than sent empty, unless an extra supplies it.
             if (!TextUtils.isEmpty(woUniPayInfo.getTradeName())) {
                 params.put("productdesc", woUniPayInfo.getTradeName());
+            }
+            // Extras fill only keys the request has not set, so they cannot replace order fields.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey()))
+                    params.put(extra.getKey(), extra.getValue());
             }
             return params;
         }
@@ -74,6 +92,17 @@
         return null;
     }
 
+    private static HashMap<String, String> copyExtras(Map<String, String> extras) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extras == null)
+            return copy;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     @Override
     protected RequestType getRequestType() {
         return RequestType.POST;
